The POI tests for the Google map screen have gaps around unusual inputs. The helper that sends an address search without letting the screen answer returns as soon as the geocoder has recorded any query. On the second search that may already be true before the new query has arrived. If a query never arrives, the helper loops forever. The marker lookup accepts a POI that is drawn twice. No test covers a search that finds exactly one address. Nothing checks that a superseded search leaves no marker behind. These cases should be pinned down.

The address-search tests lean on a helper, searchUnanswered, that sends one search and then waits in a loop while GeocoderAnswers.queries() is empty. It then sleeps another 100 ms. The intent is to return only once the geocoder has received this particular search, so that two answers can be pending together. The condition does not say that. It only asks whether any query has been recorded.

In aSecondAddressSearchShowsItsOwnResult the helper runs twice, for "Castle Hill" and then "Old Town". If queuing a new answer does not clear the recorded queries, "Castle Hill" is still in the list when the second call starts. The loop exits at once, and the test then relies on the 100 ms sleep alone. I cannot be sure how answer treats the query list, so the condition should not depend on it. Waiting until queries() contains aName holds either way. The names in this test differ, so the check is exact.

The same loop has no way out. If the click never reaches the geocoder, for example because the panel stops accepting input, the test hangs rather than failing. I want a deadline of five seconds measured with System.currentTimeMillis(). When it passes, the helper throws an AssertionError that names the missing query. That matches how the file already fails from helpers. The javadoc and the comment above the loop have to describe the new condition. The remark about the main looper never being idled stays true.

markerOf is the second weak spot. It returns the first marker whose GTGooglePOIManager item holds the POI by reference, and it fails only when none does. The wiki test runs wiki.forEach(markerOf) to show that every wiki POI was drawn. If the layer refresh added the same POI twice, that check would still pass. A duplicate marker for one POI is exactly the sort of thing a zoom-driven refresh can produce. Since markerOf is already the assertion point, it should insist on exactly one match. It keeps scanning after the first hit and throws "more than one marker for" the POI's name on a second hit. It throws the existing "no marker for" message when nothing matches.

Other options the code suggests would be a separate counting helper, or counting at each call site. Every current caller wants exactly one marker, so changing markerOf itself tightens all of them at once. It also keeps the signature the tests use. The comment in the wiki test that explains the forEach line has to change with it. It will now say that each wiki POI was drawn exactly once.

The third gap is a search with a single result. The existing success test queues two points and checks that the camera centres between them. It gives a worked value: (LON - 0.03 + LON + 0.02) / 2 = LON - 0.005. With one point, the bounds to fit have no extent, and any fitting code is at its degenerate case. I want a test that queues only LAT + 0.02, LON - 0.03 and searches "Castle Hill". It then checks several things. The ADDRESS_SEARCH_POI list has one entry. The marker count rises by exactly one, and the last marker sits at that point. The visible region contains the point, and the camera target equals it in both latitude and longitude within 1e-6. The toast still reads "Address found".

Checking latitude is safe here even though the two-point test avoids it. Mercator distortion makes the midpoint of two latitudes differ from their arithmetic mean, but the centre of a single point is the point itself. So for the two-point input the target longitude must be LON - 0.005. For the one-point input the target must be exactly (LAT + 0.02, LON - 0.03).

The fourth gap is in aSecondAddressSearchShowsItsOwnResult itself. It checks the POI list: one entry, at latitude LAT - 0.01. Its comment concludes that the older result "was not shown", yet the test never looks at the map. A stale answer could still add a marker at LAT + 0.02, LON - 0.03 without touching the list the test reads. I want to scan every marker and assert that none stands within 1e-6 of the older point in both coordinates. Markers from the screen's own start-up sit elsewhere, so this should not trip on them.

I will drop and loosen no existing assertion. The two-point test stays as it is. The not-found test keeps its empty-field search. The photo and wiki tests keep their checks. markerOf becomes only stricter, so a test that passes afterwards also passed before. The new test runs under the same @After, which closes the screen and calls GeocoderAnswers.answer() to reset the geocoder. It therefore leaves no state for later tests.

Everything I use is already in the file or in the standard library. That covers LatLng, CameraPosition, assertAt, last, TripTestSupport.waitFor, assertFalse from the static Assert import, Math.abs and System.currentTimeMillis. No imports change.

@@ -105,6 +105,30 @@
     }
 
     @Test
+    public void aSingleAddressResultBecomesOneMarkerAndTheCameraCentresOnIt() {
+        // The only point the next search will return, so the bounds to fit have no extent.
+        GeocoderAnswers.answer(LAT + 0.02, LON - 0.03);
+        mScreen = open(14);
+        GTGoogleMapActivity screen = mScreen.get();
+        int before = map().getMarkers().size();
+        shadowOf(screen).clickMenuItem(R.id.Menu_Search_Address);
+        ((EditText) screen.findViewById(R.id.editTextAddressSearch)).setText("Castle Hill");
+        screen.findViewById(R.id.btnAddressSearchOk).performClick();
+        TripTestSupport.waitFor(() -> !SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.ADDRESS_SEARCH_POI).isEmpty());
+
+        assertEquals(1, SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.ADDRESS_SEARCH_POI).size());
+        List<Marker> markers = map().getMarkers();
+        assertEquals(before + 1, markers.size());
+        assertAt(LAT + 0.02, LON - 0.03, last(markers).getPosition());
+        // With a single result there is nothing to fit between, so the camera centres on it.
+        CameraPosition camera = map().getCameraPosition();
+        assertTrue(map().getProjection().getVisibleRegion().latLngBounds.contains(new LatLng(LAT + 0.02, LON - 0.03)));
+        assertEquals(LAT + 0.02, camera.target.latitude, 1e-6);
+        assertEquals(LON - 0.03, camera.target.longitude, 1e-6);
+        assertEquals("Address found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAddressNotFoundSaysSoAndAddsNoMarker() {
         mScreen = open(14);
         GTGoogleMapActivity screen = mScreen.get();
@@ -132,18 +156,28 @@
         // shown.
         assertEquals(1, found.size());
         assertEquals(LAT - 0.01, found.get(0).getLocation().getLatitudeD(), 1e-6);
-    }
-
-    /** Searches aName, which finds one address, and waits until the geocoder has answered, before the screen hears of it. */
+        // No marker stands at the older search's point either.
+        for (Marker marker : map().getMarkers()) {
+            LatLng at = marker.getPosition();
+            assertFalse("older result drawn", Math.abs(at.latitude - (LAT + 0.02)) < 1e-6 && Math.abs(at.longitude - (LON - 0.03)) < 1e-6);
+        }
+    }
+
+    /** Searches aName, which finds one address, and waits until the geocoder has received aName, before the screen hears of it. */
     private static void searchUnanswered(GTGoogleMapActivity aScreen, String aName, double aLat, double aLon) throws InterruptedException {
         // The only point this search will find.
         GeocoderAnswers.answer(aLat, aLon);
         shadowOf(aScreen).clickMenuItem(R.id.Menu_Search_Address);
         ((EditText) aScreen.findViewById(R.id.editTextAddressSearch)).setText(aName);
         aScreen.findViewById(R.id.btnAddressSearchOk).performClick();
-        // Polls until the geocoder has received the query; the main looper is never idled here, so
-        // the screen cannot act on the answer yet.
-        while (GeocoderAnswers.queries().isEmpty()) {
+        // Polls until the geocoder has received this very query; waiting for any query at all
+        // could return at once on a second search, since the first may already be recorded. The
+        // main looper is never idled here, so the screen cannot act on the answer yet.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!GeocoderAnswers.queries().contains(aName)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the geocoder never received " + aName);
+            }
             Thread.sleep(10);
         }
         // The extra 100 ms gives the geocoder's answer time to be ready before the caller goes on.
@@ -213,8 +247,8 @@
         List<GTPoi> wiki = SGTPoiManager.getInstance().getPoiList(GTPoi.EGTPoiType.GEONAME_POI);
         // The POIs keep the order the server listed them in.
         assertEquals(List.of("Rakosmente", "Rakosliget", "Rakoscsaba"), wiki.stream().map(GTPoi::getName).collect(Collectors.toList()));
-        // markerOf throws if a POI has no marker, so this line checks that every wiki POI was
-        // drawn.
+        // markerOf throws if a POI has no marker or more than one, so this line checks that every
+        // wiki POI was drawn exactly once.
         wiki.forEach(GoogleMapPoiTest::markerOf);
         Marker rakosliget = markerOf(wiki.get(1));
         // At the stand-in's place for it (the app keeps coordinates as floats).
@@ -226,16 +260,24 @@
     }
 
     /**
-     * Returns the first map marker whose GTGooglePOIManager item holds this very POI, compared by
-     * reference; markers with no item are skipped, and the test fails if no marker matches.
+     * Returns the map marker whose GTGooglePOIManager item holds this very POI, compared by
+     * reference; markers with no item are skipped. The test fails if no marker matches, and also
+     * if more than one does, since a POI drawn twice would otherwise pass unnoticed.
      */
     private static Marker markerOf(GTPoi aPoi) {
+        Marker found = null;
         for (Marker marker : map().getMarkers()) {
             GTMarkerPoi item = GTGooglePOIManager.getItem(marker.getId());
             if (item != null && item.getPoi() == aPoi) {
-                return marker;
+                if (found != null) {
+                    throw new AssertionError("more than one marker for " + aPoi.getName());
+                }
+                found = marker;
             }
         }
-        throw new AssertionError("no marker for " + aPoi.getName());
+        if (found == null) {
+            throw new AssertionError("no marker for " + aPoi.getName());
+        }
+        return found;
     }
 }
